Anyone drawing an inline section header whose size is decided at runtime has to write their own three-way branch for every token. The step number 10, 20 or 30 exists only inside member names, so the branches get repeated and a wrong digit still compiles.

Let callers hold the step as a value and use it to get that step's heading and paragraph colors, its three composed text styles, and its spacing values: heading minimum height, heading vertical padding, paragraph top padding, text-link vertical padding and vertical gap, with their ramps where they exist. Existing members and theme implementations must keep working unchanged.

The contract describes three size steps, but it never expresses a step as a value. The number is part of each member's name, as in inlineSectionHeader30TextLinkTextLeadingRamp or inlineSectionHeaderParagraph20Color. That works for a caller that knows its step when the code is written. It does not help a composable that takes the size as a parameter, because Kotlin has no way to build a property name from a variable.

Such a caller has to write a when expression for each token it needs. One header needs a heading color, a paragraph color, up to three text styles and several spacing values, so the same branch appears many times. The real danger is that a mistake is silent. inlineSectionHeaderParagraph10Color and inlineSectionHeaderParagraph20Color have the same type and the same default, Color(0xFF5E6064), so a wrong digit compiles and even looks right until a theme overrides one of them.

I therefore want the mapping from step to member to live once, next to the members it maps. I add a nested enum named Step with the entries Step10, Step20 and Step30, and functions in Colors, Dimensions and Typographies that take a Step and return the matching member. The enum belongs directly in InlineSectionHeaderDesignTokens because all three nested interfaces need it, and they can refer to it there simply as Step.

An Int parameter with the value 10, 20 or 30 would look closer to the member names, but it would accept 15 and force me to decide what to throw or return for it. With the enum, each when is an expression over a closed set, so it needs no else branch. If a fourth step ever arrives, every lookup fails to compile until it handles that step, which is exactly the reminder I want.

Another option is a small object per step that groups all of its values. I decide against it because the values come from three separate interfaces, so the object would need instances of all of them. It would also either read every member eagerly or repeat the contract in another shape. A function that selects one member keeps the current structure and reads only what the caller asks for.

The functions must have bodies. The known theme classes implement these interfaces directly, and one of them uses an empty object for its dark Colors, so an abstract function would break all of them. With default bodies they compile as they are. The bodies go through the interface properties, so an implementer's override is honoured without any extra work on its side.

In Colors only the heading and paragraph colors vary by step, so those are the only two lookups there. By default, inlineSectionHeaderParagraphColorFor(Step.Step20) returns Color(0xFF5E6064), the same value as reading inlineSectionHeaderParagraph20Color. If a theme overrides that one member with Color(0xFF000000), the Step20 lookup returns the new color, while Step10 and Step30 still return Color(0xFF5E6064). Today a caller gets the same answers only by writing the branch itself.

The names deserve some care. I keep the inlineSectionHeader prefix that every member carries and add the suffix For. The suffix keeps a call such as inlineSectionHeaderHeadingColorFor(step) visibly different from a plain property read. It also avoids overlap between the interfaces: a class that implements both Dimensions and Typographies would have to resolve a conflict if both declared the same function with a body. The spacing lookups and the text style lookups have no name in common, so that does not arise.

In Dimensions I cover the spacing values that belong to a step: heading minimum height, heading vertical padding, paragraph top padding, text-link vertical padding and vertical gap. Four of them also have a MarketRamp, and a caller that wants the ramp has the same selection problem, so each of those gets a ramp lookup as well. Paragraph top padding has no ramp, so it gets a single function. inlineSectionHeaderHorizontalSpacing has no step number and is shared by all three steps, so a lookup for it would only ignore its argument.

I leave size, leading, tracking and weight out of the Dimensions lookups on purpose. Those values reach a caller through the composed TextStyleToken, which also carries sizeRamp and leadingRamp. The Typographies lookups return that token for the heading, paragraph and text-link text, so offering the same numbers one by one would give callers two routes to the same information.

As a concrete case, one theme computes its step-10 heading minimum height as the ramp value times 40, truncated to an Int. If the ramp gives 1 for the current setting, the property is 40, and inlineSectionHeaderHeadingMinimumHeightFor(Step.Step10) is also 40. The function does no scaling of its own, which matters because multiplying by the ramp a second time would be wrong whenever the ramp is not 1. I state this in the comment on the lookups.

The text style getters assemble a TextStyleToken when they are read. Since a when expression evaluates only the branch it takes, inlineSectionHeaderTextLinkTextFor(Step.Step30) reads inlineSectionHeader30TextLinkText and leaves the styles of the other two steps alone. A theme that overrides a composed getter outright is respected too, because the lookup goes through the getter and not through the seven raw members beneath it.

Some comments have to follow. The one on Dimensions says that every member is abstract, which stops being true once functions with bodies sit in that interface, so it now speaks of properties and mentions the lookups. The comment on Typographies counts the members and getters. Its figures still hold, but it should say that the lookups select among those getters. The file's opening comment also gains a sentence on Step, because that is where a reader learns how the contract is organised.

A test should use an implementation in which every member returns a distinct value, since the default colors are equal across steps and would hide a swapped branch. It should then compare all fourteen lookups with the named member for each of the three steps, which makes forty-two comparisons. One more case should override a single step's paragraph color and check that only that step's result changes. For the text styles it is probably safest to compare the fields, because whether TextStyleToken has value equality still has to be checked.

@@ -5,7 +5,9 @@
  * the steps 10, 20 and 30, the heading, paragraph and text-link text each get a size, leading,
  * tracking and weight, and most Int values have a MarketRamp beside them. Typographies folds each
  * group of seven raw members into one TextStyleToken through default getters. An implementer
- * therefore supplies the raw members and reads the composed styles.
+ * therefore supplies the raw members and reads the composed styles. Step names the three steps as
+ * values, and the lookups that take a Step select the matching member, so a caller that chooses
+ * its step at runtime needs no branch of its own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -32,6 +34,20 @@
   val animations: Animations
 
   /**
+   * The three size steps of the header. A caller passes one of these to the step lookups in
+   * Colors, Dimensions and Typographies, and each lookup returns the member that carries the same
+   * number in its name.
+   */
+  enum class Step {
+    /** Selects the members with 10 in their names. */
+    Step10,
+    /** Selects the members with 20 in their names. */
+    Step20,
+    /** Selects the members with 30 in their names. */
+    Step30,
+  }
+
+  /**
    * Two kinds of color live here: Long tokens tied to core colors and resolved on each read, and
    * Color values fixed by literals. Every member has a default, so an empty object : Colors {} is
    * a complete implementation.
@@ -69,6 +85,24 @@
     val inlineSectionHeaderParagraph10Color: Color get() = Color(0xFF5E6064)
     val inlineSectionHeaderParagraph20Color: Color get() = Color(0xFF5E6064)
     val inlineSectionHeaderParagraph30Color: Color get() = Color(0xFF5E6064)
+
+    /**
+     * Returns the heading color of the given step. It reads that step's member, so an override of
+     * the member shows up here as well.
+     */
+    fun inlineSectionHeaderHeadingColorFor(step: Step): Color = when (step) {
+      Step.Step10 -> inlineSectionHeaderHeading10Color
+      Step.Step20 -> inlineSectionHeaderHeading20Color
+      Step.Step30 -> inlineSectionHeaderHeading30Color
+    }
+
+    /** Returns the paragraph color of the given step, read from that step's member. */
+    fun inlineSectionHeaderParagraphColorFor(step: Step): Color = when (step) {
+      Step.Step10 -> inlineSectionHeaderParagraph10Color
+      Step.Step20 -> inlineSectionHeaderParagraph20Color
+      Step.Step30 -> inlineSectionHeaderParagraph30Color
+    }
+
     /**
      * The primary and secondary backgrounds are literals with no link to a core color, so changes
      * to marketLightCoreColors leave them as they are.
@@ -78,7 +112,8 @@
   }
 
   /**
-   * Every member is abstract. Most layout values come as a MarketRamp plus an Int with the same
+   * Every property is abstract; the step lookups at the end have bodies, but they only select one
+   * of these properties. Most layout values come as a MarketRamp plus an Int with the same
    * stem, for example inlineSectionHeader20HeadingSizeRamp with inlineSectionHeader20HeadingSize,
    * and nothing here ties the two together. Tracking, weight and paragraph top padding carry no
    * ramp.
@@ -186,13 +221,81 @@
      */
     val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp
     val inlineSectionHeaderHorizontalSpacing: Int
+
+    /**
+     * Returns the heading minimum height ramp of the given step. This lookup and the ones below
+     * return the implementer's value as it is and apply no scaling. Text sizes and leadings have
+     * no lookup here, because the composed styles in Typographies carry them.
+     */
+    fun inlineSectionHeaderHeadingMinimumHeightRampFor(step: Step): MarketRamp = when (step) {
+      Step.Step10 -> inlineSectionHeader10HeadingMinimumHeightRamp
+      Step.Step20 -> inlineSectionHeader20HeadingMinimumHeightRamp
+      Step.Step30 -> inlineSectionHeader30HeadingMinimumHeightRamp
+    }
+
+    /** Returns the heading minimum height of the given step. */
+    fun inlineSectionHeaderHeadingMinimumHeightFor(step: Step): Int = when (step) {
+      Step.Step10 -> inlineSectionHeader10HeadingMinimumHeight
+      Step.Step20 -> inlineSectionHeader20HeadingMinimumHeight
+      Step.Step30 -> inlineSectionHeader30HeadingMinimumHeight
+    }
+
+    /** Returns the heading vertical padding ramp of the given step. */
+    fun inlineSectionHeaderHeadingVerticalPaddingRampFor(step: Step): MarketRamp = when (step) {
+      Step.Step10 -> inlineSectionHeader10HeadingVerticalPaddingRamp
+      Step.Step20 -> inlineSectionHeader20HeadingVerticalPaddingRamp
+      Step.Step30 -> inlineSectionHeader30HeadingVerticalPaddingRamp
+    }
+
+    /** Returns the heading vertical padding of the given step. */
+    fun inlineSectionHeaderHeadingVerticalPaddingFor(step: Step): Int = when (step) {
+      Step.Step10 -> inlineSectionHeader10HeadingVerticalPadding
+      Step.Step20 -> inlineSectionHeader20HeadingVerticalPadding
+      Step.Step30 -> inlineSectionHeader30HeadingVerticalPadding
+    }
+
+    /** Returns the paragraph top padding of the given step, which has no ramp. */
+    fun inlineSectionHeaderParagraphTopPaddingFor(step: Step): Int = when (step) {
+      Step.Step10 -> inlineSectionHeader10ParagraphTopPadding
+      Step.Step20 -> inlineSectionHeader20ParagraphTopPadding
+      Step.Step30 -> inlineSectionHeader30ParagraphTopPadding
+    }
+
+    /** Returns the text-link vertical padding ramp of the given step. */
+    fun inlineSectionHeaderTextLinkVerticalPaddingRampFor(step: Step): MarketRamp = when (step) {
+      Step.Step10 -> inlineSectionHeader10TextLinkVerticalPaddingRamp
+      Step.Step20 -> inlineSectionHeader20TextLinkVerticalPaddingRamp
+      Step.Step30 -> inlineSectionHeader30TextLinkVerticalPaddingRamp
+    }
+
+    /** Returns the text-link vertical padding of the given step. */
+    fun inlineSectionHeaderTextLinkVerticalPaddingFor(step: Step): Int = when (step) {
+      Step.Step10 -> inlineSectionHeader10TextLinkVerticalPadding
+      Step.Step20 -> inlineSectionHeader20TextLinkVerticalPadding
+      Step.Step30 -> inlineSectionHeader30TextLinkVerticalPadding
+    }
+
+    /** Returns the vertical gap ramp of the given step. */
+    fun inlineSectionHeaderVerticalGapRampFor(step: Step): MarketRamp = when (step) {
+      Step.Step10 -> inlineSectionHeader10VerticalGapRamp
+      Step.Step20 -> inlineSectionHeader20VerticalGapRamp
+      Step.Step30 -> inlineSectionHeader30VerticalGapRamp
+    }
+
+    /** Returns the vertical gap of the given step. */
+    fun inlineSectionHeaderVerticalGapFor(step: Step): Int = when (step) {
+      Step.Step10 -> inlineSectionHeader10VerticalGap
+      Step.Step20 -> inlineSectionHeader20VerticalGap
+      Step.Step30 -> inlineSectionHeader30VerticalGap
+    }
   }
 
   interface Animations
 
   /**
    * There are twenty-one abstract members per step, and they feed nine composed getters: each of
-   * the three text roles in each of the three steps reads exactly seven members.
+   * the three text roles in each of the three steps reads exactly seven members. The step lookups
+   * at the end, one per text role, select among those nine getters.
    */
   interface Typographies {
     /**
@@ -378,5 +481,29 @@
         sizeRamp = inlineSectionHeader30TextLinkTextSizeRamp,
         leadingRamp = inlineSectionHeader30TextLinkTextLeadingRamp,
       )
+
+    /**
+     * Returns the composed heading style of the given step. Only that step's getter is read, so an
+     * override of the getter or of its raw members applies here too.
+     */
+    fun inlineSectionHeaderHeadingFor(step: Step): TextStyleToken = when (step) {
+      Step.Step10 -> inlineSectionHeader10Heading
+      Step.Step20 -> inlineSectionHeader20Heading
+      Step.Step30 -> inlineSectionHeader30Heading
+    }
+
+    /** Returns the composed paragraph style of the given step. */
+    fun inlineSectionHeaderParagraphFor(step: Step): TextStyleToken = when (step) {
+      Step.Step10 -> inlineSectionHeader10Paragraph
+      Step.Step20 -> inlineSectionHeader20Paragraph
+      Step.Step30 -> inlineSectionHeader30Paragraph
+    }
+
+    /** Returns the composed text-link text style of the given step. */
+    fun inlineSectionHeaderTextLinkTextFor(step: Step): TextStyleToken = when (step) {
+      Step.Step10 -> inlineSectionHeader10TextLinkText
+      Step.Step20 -> inlineSectionHeader20TextLinkText
+      Step.Step30 -> inlineSectionHeader30TextLinkText
+    }
   }
 }
